The web-view load callback that settles the pending c40 future can leave that future unsettled. It does so when the request slot is null, when the web view slot is null at the moment the request must be handed over, or when handing the request to the web view throws. In each case an exception escapes into the load callback. Nothing ever completes or fails the future, so anything waiting on it can wait forever. The callback should settle the future on every path. Failures should surface as a failed future with a clear message, not as a stray exception.

Today `A(boolean loaded)` casts its three slots to a request, a web view and a c40 future. It then starts with `if (request == null) { throw null; }`. On a successful load it hands `request.a.a` to `webView.p()` when both are non-null, then completes the future with `future.z`. On a failed load it fails the future with a zzekr and a fixed message. The future is the only thing `A` produces. The callback itself returns nothing, and the thrown exception goes to whoever invoked the load listener. That caller is probably a web view client with no knowledge of the future.

So there are paths where the future is never touched. The explicit `throw null` is the plainest one. It raises a NullPointerException before `loaded` is even read, and neither `future.a` nor `future.b` runs. The second path is `webView.p()` when the web view slot is null and `request.a.a` is non-null. That dereference throws in the same way. The third path is `g4` throwing a runtime exception while it takes the request. Each of these returns control to the load callback with the future still pending. Anything blocked on it, or chained after it, probably never resumes.

The fix has to stay inside this method's job, which is turning a load result into a settled future. A null request now fails the future with a zzekr and returns. It uses the same error code 1 as the existing failure and a message that names the missing request. Inside the success branch, when there is a request to hand over but no web view, the future is failed with its own message. The handover itself is wrapped so that a runtime exception fails the future and returns, rather than escaping. Only when the handover succeeds, or is not needed, does `future.a(future.z)` run, exactly as before.

I considered keeping `throw null` and adding a try/finally that fails the future. That would still throw into a callback that cannot do anything useful with the exception. It would also mix two ways of reporting the same problem. I also considered guarding with `webView != null &&` in the existing condition. That would quietly complete the future as a success even though the request was never delivered, which reports the wrong outcome. Failing the future is the honest result in both cases.

Some cases must not change. When `request.a.a` is null, the web view is never consulted today, because the `&&` short-circuits. The future is simply completed with `z`. The new code keeps that: the null-web-view check sits inside the `request.a.a != null` branch. So `A(true)` with a null `request.a.a` and a null web view still completes with `z`. The same holds when `webView.p()` returns null: nothing is handed over and the future still succeeds. The load-failure path and its message "Html video Web View failed to load." stay as they are. A null future slot still fails with a NullPointerException, since there is nothing to settle.

Two examples. `A(false)` on an instance whose caption is null currently throws a NullPointerException and leaves the future pending. With the change it fails the future with zzekr(1, "Html video Web View has no request.") and returns normally. `A(true)` with a request whose `a.a` is non-null and a null web view currently throws from `webView.p()`. With the change it fails the future with zzekr(1, "Html video Web View is missing.").

The method comment currently says only what happens on success and on failure. It needs a sentence saying the future is settled on every path. The inline comment describing `throw null` becomes false and has to describe the new behaviour instead. Callers that relied on `A` throwing for a null request would now see a normal return. Nothing sensible could have relied on that, because the future was left dangling.

A test should pin down four cases. A null request fails the future with the new message for both `loaded` values. A missing web view with a non-null `request.a.a` fails the future. A `g4` that throws fails the future and does not propagate. The existing success path still completes with `future.z`, including when `request.a.a` is null and the web view slot is null.

@@ -152,20 +152,37 @@
     /**
      * On success, hands request.a.a to the web view's p() object when both are non-null, then
      * completes future with its own z. On failure, fails it with a zzekr carrying a fixed message.
+     * future is settled on every path: a missing request, a missing web view when the request has
+     * to be handed over, or an exception during the handover fails it instead of leaving it
+     * pending and throwing into the load callback.
      */
     @Override
     public void A(boolean loaded) {
         ro0 request = (ro0) this.caption;
         i70 webView = (i70) this.avatar;
         c40 future = (c40) this.container;
-        // throw null raises NullPointerException, so a null request fails before the load result
-        // is examined.
+        // A null request fails future before the load result is examined, so anything waiting on
+        // it is released instead of an exception reaching the load callback.
         if (request == null) {
-            throw null;
+            future.b(new zzekr(1, "Html video Web View has no request."));
+            return;
         }
         if (loaded) {
-            if (request.a.a != null && webView.p() != null) {
-                webView.p().g4(request.a.a);
+            if (request.a.a != null) {
+                // The request cannot be delivered without a web view, so the load is not reported
+                // as a success.
+                if (webView == null) {
+                    future.b(new zzekr(1, "Html video Web View is missing."));
+                    return;
+                }
+                try {
+                    if (webView.p() != null) {
+                        webView.p().g4(request.a.a);
+                    }
+                } catch (RuntimeException e) {
+                    future.b(new zzekr(1, "Html video Web View failed to take the request."));
+                    return;
+                }
             }
             future.a(future.z);
             return;
